Login validation passes its invalid-character matches from the check to the message through a mutable property on the validator. The two steps therefore only work when they run back to back, and overlapping calls on one instance can produce a message about another login's characters. The checks also sit in nested when blocks, and emptiness is tested again inside individual checks. Please restructure the validation so that it keeps no state of its own between steps and reads as one flat, ordered sequence. Every login must still get the same message, in the same priority, as today.

The weak point is hasInvalidChars. It has the name and return type of a plain question, but it also writes the result of findMatches into the private var invalidChars. The branch in format that follows it then calls buildErrorMessage(invalidChars) and relies on that write having just happened. The header comment warns that the check and its message must stay together and in that order, which tells me that the structure is fragile and that only a comment protects it.

The state also outlives the call. After a login with a bad character, the property keeps those matches until a later call reaches hasInvalidChars again. Nothing reads the stale value today, because the only read comes directly after a write. However, anyone who moves the branch, or builds the message somewhere else, gets the previous login's characters without any compiler complaint.

Sharing makes this more than a matter of taste. The registration field formatters pair RegField.LOGIN with a single LoginValidator(resources), so that one instance probably serves every validation of the field. If two format calls overlap on different threads, one can overwrite invalidChars between the other's check and its read. I do not know that this happens in the application, and it still has to be checked whether validation ever leaves the main thread. A validator should be safe here regardless, and making it so costs very little.

Take "ab#cd" as an example. It has five characters, contains no Cyrillic, and starts and ends with a letter, so it reaches hasInvalidChars. The pattern matches the run "#", the property becomes a list holding "#", and the branch builds the message from it. If another call validates "abcd" between those two steps, the property becomes an empty list, and the message for "ab#cd" is built from no characters at all. With the matches in a local value, the "ab#cd" call always builds its message from "#", whatever else runs on the instance.

So I want one function that finds the matches and turns them into a message, or returns null when there are none. I call it invalidCharsError. The list becomes a local val, the property goes away, and no ordering rule is left to document. The pattern stays character for character the same, and so does the call to buildErrorMessage, so a login that is rejected for its characters still gets the same text.

A smaller fix would be to call findMatches inside the last branch of the existing format and leave everything else alone. That removes the state, but it leaves the when inside a when, where the empty-input message comes at the very bottom although it is the first thing decided. The header comment describes a simple ordered list of checks, and I want the code to have that same shape. I also considered turning every check into a function that returns a message. The other checks need only a Boolean, though, and their messages do not depend on anything they compute, so that would be more rewriting for no gain.

In format I therefore handle the non-string or empty case first and return loginEmpty straight away. The condition is value !is String || value.isEmpty(), which is the exact negation of the present value is String && value.isNotEmpty(). After that return the compiler smart-casts value to String, so the remaining checks form a single when with one line each. Their order is unchanged: too short, too long, Cyrillic, symbol at the start, symbol at the end. The else branch then returns invalidCharsError(value), which is either the message or null for a valid login.

Returning the nullable result from else is equivalent to the two branches it replaces. Today the hasInvalidChars branch yields the built message and the final else yields null, and those are the two outcomes of the new function. The search still runs only after all the other checks have passed, so a login that is too short or starts with a symbol never triggers it, just as now.

With emptiness settled at the top, the isEmpty guards in startsWithSymbol and endsWithSymbol have no purpose. They are already unreachable from format, which enters the inner when only for a non-empty string. Both functions are private, so no other class can pass them an empty string. Removing the guards does mean that input[0] would throw on an empty string if someone later called startsWithSymbol from a new place. I accept that, but I want the header comment to say that the checks take a non-empty string, so that the precondition is written down.

A few more inputs confirm that nothing visible to a caller moves. For null, for the number 42 and for "", the present code falls to the outer else and returns loginEmpty, and the new code returns it from the first if. For "-bob", which has four characters and so is within 4..31, both versions reach startsWithSymbol and return loginStartsWithSymbol, although '-' is allowed elsewhere in a login. For "a_b-c", every check passes, the pattern finds nothing, and both versions return null.

The signature of format and the prefixMessage override stay as they are, so the registration code needs no change. The header comment does have to change, because its last sentence describes the stored field and the required pairing. It should now state that empty input is rejected first and that no check writes to a property. I limit that claim to this class, since I would have to look at AbstractTextValidator before promising anything about the parent.

A test should pin the priority with inputs that break several rules at once. For example, "#" must give the too-short message rather than the one about a leading symbol, and "-ab#" must give the leading-symbol message. It should also validate "ab#cd", then "abcd", then "ab%cd" on one instance, and expect a message for "#", null, and a message for "%". That sequence passes under the present code as well when run on one thread, so it guards against a regression and does not prove the overlap problem. The overlap itself is hard to test reliably, and the better assurance is that there is no longer a shared property to overwrite.

@@ -2,8 +2,9 @@
  * Validates a login and returns the first error message, or null when the login is valid. format
  * checks in this order: empty or non-string input, length outside 4..31, Cyrillic letters, a first
  * or last char that is not a letter or digit, then any char other than Latin letters, digits, '+',
- * '.', '_' and '-'. hasInvalidChars stores its matches in a field that the following branch reads,
- * so that check and its message must stay together and in that order.
+ * '.', '_' and '-'. Empty input is rejected before anything else, so the single checks take a
+ * non-empty string. No check in this class writes to a property, so calls on one instance do not
+ * affect each other here.
  */
 package app.validation2
 
@@ -32,30 +33,24 @@
     }
 
     private fun startsWithSymbol(input: String): Boolean {
-        if (input.isEmpty()) {
-            return false
-        }
         val firstChar = input[0]
         return !firstChar.isLetter() && !firstChar.isDigit()
     }
 
     private fun endsWithSymbol(input: String): Boolean {
-        if (input.isEmpty()) {
-            return false
-        }
         val lastChar = input[input.lastIndex]
         return !lastChar.isLetter() && !lastChar.isDigit()
     }
 
     /**
-     * Written by hasInvalidChars and read right after it in format, so each instance carries state
-     * between those two steps.
+     * Returns the message for the chars that a login may not contain, or null when there are none.
      */
-    private var invalidChars = emptyList<String>()
-
-    private fun hasInvalidChars(input: String): Boolean {
-        invalidChars = findMatches("[^a-zA-Z0-9\\+\\.\\_\\-]+", input)
-        return invalidChars.isNotEmpty()
+    private fun invalidCharsError(input: String): String? {
+        val invalidChars = findMatches("[^a-zA-Z0-9\\+\\.\\_\\-]+", input)
+        if (invalidChars.isEmpty()) {
+            return null
+        }
+        return buildErrorMessage(invalidChars)
     }
 
     private fun isTooLong(input: String): Boolean {
@@ -73,43 +68,17 @@
 
 
     override fun format(value: Any?): String? {
+        if (value !is String || value.isEmpty()) {
+            return resources.getString(StringIds.loginEmpty)
+        }
+        // The first matching check decides the message, so the order is the priority.
         return when {
-            value is String && value.isNotEmpty() -> {
-                when {
-                    isTooShort(value) -> {
-                        resources.getString(StringIds.loginTooShort)
-                    }
-
-                    isTooLong(value) -> {
-                        resources.getString(StringIds.loginTooLong)
-                    }
-
-                    containsCyrillic(value) -> {
-                        resources.getString(StringIds.loginCyrillic)
-                    }
-
-                    startsWithSymbol(value) -> {
-                        resources.getString(StringIds.loginStartsWithSymbol)
-                    }
-
-                    endsWithSymbol(value) -> {
-                        resources.getString(StringIds.loginEndsWithSymbol)
-                    }
-
-                    hasInvalidChars(value) -> {
-                        buildErrorMessage(invalidChars)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                resources.getString(StringIds.loginEmpty)
-            }
-
+            isTooShort(value) -> resources.getString(StringIds.loginTooShort)
+            isTooLong(value) -> resources.getString(StringIds.loginTooLong)
+            containsCyrillic(value) -> resources.getString(StringIds.loginCyrillic)
+            startsWithSymbol(value) -> resources.getString(StringIds.loginStartsWithSymbol)
+            endsWithSymbol(value) -> resources.getString(StringIds.loginEndsWithSymbol)
+            else -> invalidCharsError(value)
         }
     }
 }
